The countdown bar in the color tap game gives no warning before it runs out. The filled part just gets shorter in the same color until the game suddenly ends, so a player focused on the tiles easily misses how little time is left. The bar should warn when only a few seconds remain. The filled part should pulse towards red, and the pulse should get stronger as time drops. When time is topped back up or the clock is stopped, the bar should return to its normal look. Nothing else about timing or game over should change.

The actor keeps the remaining seconds in its rotation, starting at `MAX_TIME` (10). Every `act` call takes `delta` off while `isActive` is set. When the next step would reach zero it clamps to 0, stops the clock and switches the screen to `GAME_OVER`. `draw` paints the empty texture, then the full texture cropped to `getTimePercent()`, then the label. All three use the actor's own color with the parent alpha. The look of the bar therefore depends only on its width. At 1.5 seconds left it looks exactly as it does at 8 seconds, only shorter. A thin sliver at the top of the screen is easy to overlook while the player watches the board.

What I want is a warning state: the clock is running and the remaining time is above zero but below a threshold. I am picking 3 seconds. A cleared board gives back between 1 and 2.5 seconds, so 3 seconds is roughly "one more board or you lose". In that state the filled part is tinted towards red with a pulsing strength. I keep the threshold and the pulse rate as private final fields next to `MAX_TIME`, in the same style, so they are easy to tune.

For the tint itself I scale the green and blue channels of the batch color down by up to 0.7 times the pulse. Red stays as the actor color has it. This way any color or alpha the screen puts on the actor still applies, and the bar moves towards red rather than being replaced by a flat red. After the filled part is drawn, the batch color goes back to the plain actor color with parent alpha before the label is drawn. The label and empty frame never pulse, and the final reset line of `draw` stays as it is.

The pulse value comes from a small helper. It returns 0 outside the warning state. Inside it, it multiplies a wave by an urgency factor. The wave is (1 − cos(t · speed · 2π)) / 2, so it starts at 0 when the warning begins and fades in instead of jumping to mid-strength. Urgency is 1 − remaining / threshold, which is 0 at the threshold and 1 at zero. The amplitude is 0.4 + 0.6 · urgency, so the warning is already visible at 2.9 seconds and reaches full strength near the end. The cosine comes from libGDX's `MathUtils`, together with `MathUtils.PI2`. That is the library the file already builds on, so the only new import is that class.

The wave needs its own clock. I could derive the phase from the remaining time, since rotation already counts down. But `addTime` tweens rotation up and down, and restarts would make the phase jump around. A separate `warningTimer` field is simpler. At the end of `act` it grows by `delta` while the warning state holds, and it is reset to 0 otherwise. Putting this after the `isActive` block matters. If that block has just called `stopTime` because time ran out, the warning check sees an inactive clock in the same frame and resets. The bar does not stay frozen half-red on the game-over screen.

Another way would be to drive the pulse with a color tween on the actor through the same tween manager `addTime` uses. I am not doing that. `addTime` calls `killTarget(this)` on every bonus, which would also kill such a color tween. The screen may also have its own reasons to touch the actor's color. Computing the tint in `draw` from state the actor already owns avoids both problems and needs no cleanup.

A worked example with the current lines: at 1.5 seconds left the filled part is drawn at 15% width in the actor color, exactly like at any other time. With the new lines, urgency is 1 − 1.5/3 = 0.5, so the amplitude is 0.4 + 0.3 = 0.7. With a pulse speed of 4 per second and `warningTimer` at 0.125, the cosine argument is π and the wave is 1. The pulse is then 0.7, and green and blue are multiplied by 1 − 0.49 = 0.51, a clearly reddish bar. Half a period later the wave is back at 0 and the bar shows its normal color. At 5 seconds left the helper returns 0, the multipliers are 1, and the drawing matches the current output.

Edge cases follow from the condition `isActive && rotation > 0 && rotation < WARNING_TIME`. After `restartTime` the clock is stopped, so the warning is off even while the tween is still climbing through the low range. When `startTime` runs again, rotation is back at 10 and nothing pulses. When a bonus through `addTime` lifts the time from 2 to 4.5, the warning holds during the first part of the 0.25 s tween. Once rotation passes 3 it ends, and the timer resets, so the next warning starts pale again. Exactly 3 seconds does not count as warning because the comparison is strict, and at exactly 0 the game is already over.

Callers are not affected. The screen still uses the constructor, `addTime` with 1.0, 1.5 and 2.5, `restartTime`, `startTime` and `stopTime`. None of these change signature or timing, and the game-over switch happens at the same moment as before. The new helpers are private. The class comment has to mention the warning, because it currently describes the bar only as a countdown kept in rotation.

A test should pin down these cases. The pulse is 0 at or above 3 seconds and when the clock is stopped. It is 0 at the moment the warning begins. At 1.5 seconds with the timer at an eighth of a second it equals 0.7. The timer resets after a bonus pushes time above the threshold. After running to zero, the state is game over with no warning.

One remaining check is how the screen tweens or fades this actor. Since the tint multiplies the actor color instead of replacing it, fades should keep working. It is still worth confirming that nothing else on the screen writes to the batch color around this draw.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Const;
@@ -14,11 +15,22 @@
 /**
  * Countdown bar, as in the connect game: the remaining seconds are kept in the actor's rotation,
  * so tweens on rotation animate the bar; draw does not apply the rotation.
+ * While the clock runs with less than WARNING_TIME left, the filled part pulses towards red,
+ * harder as the time runs out.
  */
 public class TimeInfo extends Actor implements Const {
 
     // Starting and maximum time in seconds; a cleared board gives back 1 to 2.5 of them.
     private final float MAX_TIME = 10f;
+
+    // Below this many seconds the filled part pulses red to warn the player.
+    private final float WARNING_TIME = 3f;
+
+    // Pulses per second while the warning is on.
+    private final float WARNING_PULSE_SPEED = 4f;
+
+    // Time spent in the current warning; 0 whenever the warning is off.
+    private float warningTimer;
 
     private ColorTapGameScreen colorTapGameScreen;
 
@@ -35,6 +47,22 @@
         return getRotation() / MAX_TIME;
     }
 
+    private boolean isWarning() {
+        return isActive && getRotation() > 0 && getRotation() < WARNING_TIME;
+    }
+
+    /**
+     * Strength of the red tint, 0 outside the warning; fades in from 0 and grows
+     * as the remaining time drops.
+     */
+    private float getWarningPulse() {
+        if (!isWarning())
+            return 0;
+        float urgency = 1 - getRotation() / WARNING_TIME;
+        float wave = (1 - MathUtils.cos(warningTimer * WARNING_PULSE_SPEED * MathUtils.PI2)) / 2;
+        return (0.4f + 0.6f * urgency) * wave;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -48,6 +76,11 @@
                 colorTapGameScreen.changeState(ColorTapGameScreen.State.GAME_OVER);
             }
         }
+        // Checked after the countdown, so a clock stopped at zero ends the warning at once.
+        if (isWarning())
+            warningTimer += delta;
+        else
+            warningTimer = 0;
     }
 
     /**
@@ -71,6 +104,9 @@
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(Assets.getTexture("mini_games/color_tap/ui/time_pusty.png"), getX(), getY());
+        // Low on time the filled part is tinted towards red; the actor color still applies.
+        float pulse = getWarningPulse();
+        batch.setColor(color.r, color.g * (1 - 0.7f * pulse), color.b * (1 - 0.7f * pulse), color.a * parentAlpha);
         // The filled part is cropped to the remaining time, not squashed.
         batch.draw(Assets.getTexture("mini_games/color_tap/ui/time_pelny.png"),
                 getX(), getY(),
@@ -79,6 +115,7 @@
                 (int) (Assets.getTexture("mini_games/color_tap/ui/time_pelny.png").getWidth() * getTimePercent()),
                 Assets.getTexture("mini_games/color_tap/ui/time_pelny.png").getHeight(),
                 false, false);
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(Assets.getTexture("mini_games/color_tap/ui/time_napis.png"), getX() + 36, getY() + getHeight() / 2 - Assets.getTexture("mini_games/color_tap/ui/time_napis.png").getHeight() / 2);
         batch.setColor(color.r, color.g, color.b, 1);
     }
